Whoever implements the NFC feature's dependencies decides whether each call returns a shared object or a new one, but nothing shows them the result. Several NFC screens ask separately for the event bus and the progress-bar view model, so a new one per call can quietly separate those screens. A host should be able to learn, by getter name, which of these two its implementation creates per call. Existing hosts must keep compiling.

The header comment says that the implementer decides whether a call returns a shared or a new instance. Both choices satisfy the compiler, and for most of these objects either is fine. The event bus and the progress-bar view model are different, because more than one screen asks for them. The NFC activity, the card list fragment and the delete confirmation fragment each call getEventBus for themselves, and the delete confirmation and entry fragments each call getLottieProgressBarViewModel. If the host builds a new bus per call, an event posted on one screen's bus probably never reaches another screen, and no exception points to the cause.

I want a question the host can put to its own implementation, for instance in a test of its wiring. Asking each of the two getters twice and comparing the results by identity answers it directly. The answer is a list of getter names, so it says which getter to look at. It is a report and not a failure: a host may have a good reason for a separate view model per screen, and the header leaves that decision with the implementer. I keep to these two getters because they return objects that different screens hold at the same time and that probably carry state.

The form matters. A new abstract member would break every existing implementer. A default method without arguments would compile, but this interface serves as a component dependency for Dagger, which probably treats any no-argument method returning a value as something the host provides. A static method that takes the dependencies as its parameter avoids both problems and cannot be overridden by mistake. The header's claim that every member is a no-argument getter then stops being true, so it has to speak of instance members and mention the check.

Take a host whose getEventBus returns a field and whose getLottieProgressBarViewModel constructs an object each time. Today it compiles and nothing tells the two getters apart. With the check, the result is a list holding only "getLottieProgressBarViewModel". A host that returns fields from both gets an empty list, and one that constructs both gets "getEventBus" followed by "getLottieProgressBarViewModel". A getter that always returns null is not reported, since two nulls are identical; the generated component already rejects null when it fetches a dependency, so I leave that alone and say so in the comment.

The check calls each of the two getters twice, so a host that constructs per call creates two extra objects for each. That is acceptable in a test or a debug start, and the comment should mention it. Tests should pin down the empty result for shared objects, each name on its own, both names in order, and the null case. It is also worth confirming that the component's generated code still builds unchanged with a static method on the interface.

@@ -2,8 +2,9 @@
  * Lists the objects the NFC feature needs from its host, on top of BaseFeature.CommonDependencies.
  * These include date and message utilities, shared preferences, JSON and network helpers, login
  * and logout hooks, two dialog factories, the event bus, a progress-bar view model, analytics, and
- * current and garage vehicle providers. Every member is a no-argument getter, so the implementer
- * decides whether each call returns a shared or a new instance.
+ * current and garage vehicle providers. Every instance member is a no-argument getter, so the
+ * implementer decides whether each call returns a shared or a new instance. The static
+ * findPerCallInstances reports that decision for the objects that several NFC screens ask for.
  */
 package com.brilenor.nfc.feature;
 
@@ -29,6 +30,9 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 import com.brilenor.nfc.util.NfcExternalActivities;
 import com.brilenor.nfc.util.NfcMessageManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface NfcFeatureDependencies extends BaseFeature.CommonDependencies {
 
@@ -81,4 +85,26 @@
     CurrentVehicleSelectionProvider getCurrentVehicleSelectionProvider();
 
     GarageVehicleProvider getGarageVehicleProvider();
+
+    /**
+     * Names the getters that return a new object on each call, among those that several NFC screens
+     * call separately: the event bus and the progress-bar view model. Screens given different
+     * objects cannot reach each other through them, so a host can use this to check its wiring.
+     *
+     * <p>Each of the two getters is called twice. A getter that always returns null is not named.
+     *
+     * @param dependencies the host's implementation to check
+     * @return the getter names in a read-only list, empty if both objects are shared
+     */
+    static List<String> findPerCallInstances(NfcFeatureDependencies dependencies) {
+        List<String> getterNames = new ArrayList<>();
+        if (dependencies.getEventBus() != dependencies.getEventBus()) {
+            getterNames.add("getEventBus");
+        }
+        if (dependencies.getLottieProgressBarViewModel()
+                != dependencies.getLottieProgressBarViewModel()) {
+            getterNames.add("getLottieProgressBarViewModel");
+        }
+        return Collections.unmodifiableList(getterNames);
+    }
 }
